The save/load test spells out the same reflective plumbing every time it touches the world. Each int read is a cast and unbox, each write boxes a new Integer, and the unlocked flags are cast in two places. The "spoil the in-memory progress" step is also written out in two tests, with its reason given in only one of them. That makes the progress helpers hard to read and easy to get subtly wrong when another field is added. I want the helpers and both load tests to say what they mean in one short line each, with exactly the same checks as today.

The test keeps its own little vocabulary over the harness: `popup(name)` reads an int from the menu, `progress` writes a record's worth of state into the hero and the world, and `assertProgress` reads it back after a load. Only `popup` hides the reflection. `progress` writes `unlockRow`, `minutes` and `seconds` as three `setField(c.world, ..., new Integer(...))` calls and assigns into `((boolean[]) field(c.world, "unlocked"))[1]`. `assertProgress` repeats that boolean-array cast and spells out `((Integer) field(c.world, ...)).intValue()` for `levelIndex` and `minutes`. So the same cast-and-unbox pattern appears three times across `popup` and `assertProgress`, and the boxing write appears three times in `progress`.

The other repetition is `progress(1, 20, false, 0)`, which appears in both load tests. In test c it has a comment saying it spoils the in-memory values so that only a real load can bring back 3, 7, the second level and 42. Test d does exactly the same thing for exactly the same reason, but with no explanation. A reader of d has to work out that these arguments are deliberately not the saved ones.

I factor the unboxing read into `number(owner, name)` and have `popup` delegate to it. That keeps `popup`'s signature and its result for the menu unchanged, which matters because `popupWait` relies on it and `popupWait` is called from the record store test with kinds 1 and 0. Those calls keep compiling and keep waiting on the same conditions. I chose one helper that takes the owner over a second world-only copy of `popup`. With an owner argument, the menu and the world share one cast instead of two near-identical methods. The write side becomes `setWorld(name, value)`, which only ever targets `c.world`, because that is the only object the file passes to `setField`. The flag array gets an `unlocked()` accessor, so the assignment in `progress` and the read in `assertProgress` index the same expression.

The spoiling call becomes `spoil()`. Test c's explanation moves onto it as its javadoc, so the reason is stated once and applies to both tests. I considered turning the saved values 3, 7, true, 42 into constants as well. They appear once in `progress` in test b and twice in `assertProgress`, but they read clearly as they are, and the javadoc already names them. Adding constants would grow the change without removing confusion.

Behaviour must not move at all, so I check each site by value. With `progress(3, 7, true, 42)`, the old lines set `unlocked[1]` to true, `unlockRow` to `new Integer(1)`, `minutes` to `new Integer(42)` and `seconds` to `new Integer(0)`. The new lines call `setWorld("unlockRow", 1)`, `setWorld("minutes", 42)` and `setWorld("seconds", 0)`, which box the same values into the same fields. `unlocked()[1] = second` writes into the same array that `field` returns, because the accessor only casts and does not copy.

After a load in test c, `assertProgress(3, 7, true, 42)` still waits for `worldState(6)` for up to 100. It then compares `unlocked()[1]` with true, `number(c.world, "levelIndex")` with 1 and `number(c.world, "minutes")` with 42, the same five assertions as before in the same order. For `spoil()`, the values are 1, 20, false and 0, exactly what both tests passed by hand.

Edge cases are few. `number` would throw the same ClassCastException as the inline cast if a field ever stopped being an Integer, so failure modes do not change. `field` is called with both `controller().menu` and `c.world` today, so it probably takes a plain Object as owner. That is the one assumption the `number(Object, String)` signature rests on, and it still has to be checked against the harness.

Nothing else in the file needs to change. The tests still run in name order on one shared game. The tap sequences, the record reads with 1 and 8260, and the popup waits are untouched. This file has no new tests to add, since the refactor neither adds nor loosens a check. The existing four tests exercise every new helper: a and b go through `progress` and `setWorld`, while c and d go through `spoil`, `unlocked` and `number`. A green run of a through d, and of the record store test that borrows `popupWait`, is the evidence that the helpers are faithful.

@@ -30,7 +30,30 @@
 	}
 
 	static int popup(String name) {
-		return ((Integer) field(controller().menu, name)).intValue();
+		return number(controller().menu, name);
+	}
+
+	/** The int field of the given name on a game object. */
+	static int number(Object owner, String name) {
+		return ((Integer) field(owner, name)).intValue();
+	}
+
+	/** Stores an int into the world field of the given name. */
+	static void setWorld(String name, int value) {
+		setField(c.world, name, new Integer(value));
+	}
+
+	/** The world's open-level flags; index 1 is the second level. */
+	static boolean[] unlocked() {
+		return (boolean[]) field(c.world, "unlocked");
+	}
+
+	/**
+	 * Spoils the in-memory values so that only a real load can bring back 3, 7, the second level
+	 * and 42.
+	 */
+	static void spoil() {
+		progress(1, 20, false, 0);
 	}
 
 	/** The save screen's popup of the given kind has grown and takes keys; kind 0: no popup. */
@@ -51,21 +74,21 @@
 	static void progress(int level, int hp, boolean second, int minutes) {
 		Play.hero().setLevel(level);
 		Play.hero().setHp(hp);
-		((boolean[]) field(c.world, "unlocked"))[1] = second;
+		unlocked()[1] = second;
 		// unlockRow follows the unlocked flag, and after loading assertProgress expects levelIndex
 		// to hold the same 1 or 0.
-		setField(c.world, "unlockRow", new Integer(second ? 1 : 0));
-		setField(c.world, "minutes", new Integer(minutes));
-		setField(c.world, "seconds", new Integer(0));
+		setWorld("unlockRow", second ? 1 : 0);
+		setWorld("minutes", minutes);
+		setWorld("seconds", 0);
 	}
 
 	static void assertProgress(int level, int hp, boolean second, int minutes) {
 		waitFor("the level select", worldState(6), 100);
 		assertEquals(level, Play.hero().getLevel());
 		assertEquals(hp, Play.hero().getHp());
-		assertEquals(second, ((boolean[]) field(c.world, "unlocked"))[1]);
-		assertEquals(second ? 1 : 0, ((Integer) field(c.world, "levelIndex")).intValue());
-		assertEquals(minutes, ((Integer) field(c.world, "minutes")).intValue());
+		assertEquals(second, unlocked()[1]);
+		assertEquals(second ? 1 : 0, number(c.world, "levelIndex"));
+		assertEquals(minutes, number(c.world, "minutes"));
 	}
 
 	@Test
@@ -111,9 +134,7 @@
 
 	@Test
 	public void c_loadSkipsAnEmptySlotAndOpensTheLevelSelectAtTheRecord() {
-		// Spoils the in-memory values so that only a real load can bring back 3, 7, the second
-		// level and 42.
-		progress(1, 20, false, 0);
+		spoil();
 		tap(DOWN);
 		tap(SELECT);
 		assertEquals(5, c.viewState);
@@ -130,7 +151,7 @@
 	public void d_mainMenuContinueLoadsTheRecord() {
 		tap(SELECT);
 		waitFor("play", worldState(1), 300);
-		progress(1, 20, false, 0);
+		spoil();
 		tap(SOFT_LEFT);
 		tap(UP);
 		tap(SELECT);
